When the connection drops while saved analytics entries are being resent, every remaining entry is still tried and fails in turn, and the current report waits behind all of them. Entries that fail again are also stored behind reports saved in the meantime, so the 15-entry limit can discard the newest report instead of the oldest. A resend should give up once the connection fails, keep everything unsent in its original order ahead of newer entries, and drop only the oldest. An entry the server merely rejects must stay stored without blocking the others. The current report is still attempted afterwards.

When `requestLocalAnalytics` answers with code 1, `report` calls `takeActionModelsNewFailure`, which returns the stored list and clears it in one step. It then maps over that list and sends each entry with `ServerService.analytics`. An unsuccessful response and a thrown exception are treated the same way: `updateFailurData` stores the entry again and the loop moves on. Only when the loop is finished does the bean passed to `report` get its own send.

The first problem is that the loop learns nothing from a failure. If the connection disappears after the code 1 answer, a backlog of 15 entries produces 15 failed requests in sequence. Each of them may have to wait for a timeout, and the current bean waits for the sum. The cause is the catch block, which records the failure but never ends the pass.

The second problem is the order of the stored list. `updateFailurData` always appends, and it drops index 0 once the size exceeds 15. That is right for a fresh failure, because index 0 is then the oldest entry. It is wrong for a resent entry, which is older than anything saved since the backlog was taken but still goes to the end.

An example shows the damage. Suppose entries E1 to E15 are taken, and a concurrent report X fails and is saved before E1 has failed. The stored list is X, then E1 to E14 are appended behind it, which makes 15 entries. When E15 is appended the size is 16, so `removeAt(0)` removes X. The newest report is lost, while the comment above that code says the oldest is dropped.

Both problems come from handling a resent entry as if it were a new failure, so I give the resend its own function, `resendFailurData`. It walks the taken list oldest first and collects the entries that must survive in a local list called `kept`. After the pass it writes them back with one call to `restoreFailurData`, which puts them in front of whatever has been stored since. With the same input, and every request failing for lack of a connection, E1 throws, E2 to E15 are not tried, and the merged list is E1 to E15 followed by X. Keeping the last 15 of those 16 drops E1 and retains X.

The tempting simple rule is to stop at the first failure of any kind, but it has a trap. If the server permanently rejects one entry, that entry would sit at the head of the list and every later pass would stop on it, so the entries behind it would never go out. The present loop does not have that weakness, because it tries everything, and I do not want to introduce it.

I therefore separate the cases. An unsuccessful response proves that the server was reached, so the entry is added to `kept` and the loop continues. An `IOException` is what lost connections, failed host lookups and timeouts normally raise on this platform, so it ends the pass and keeps the current entry plus everything after it. Any other exception says nothing about the connection, so it keeps only that entry and continues. The `IOException` branch has to come before the general `Exception` branch, since the general one would otherwise catch it first.

A mixed run makes the difference concrete. Take a backlog A, B, C, D where the server rejects A, accepts B, and the connection fails on C. Today D is also tried, A, C and D are each stored again as soon as they fail, and a report saved in the middle of the pass ends up among them. With the new function D is not tried at all, `kept` holds A, C, D in that order, and a report X saved during the pass comes after D.

One limit of this split should be stated. A response that arrives but cannot be read may also surface as an `IOException`, and it then counts as a lost connection. Such an entry would stop the pass until newer failures push it out of the 15 slots. I accept that, because telling the two apart would require knowledge of the HTTP layer that this object should not carry.

I considered leaving the entries in storage and deleting each one after delivery, which would also survive the process being killed during a pass. That needs a reliable way to recognise an entry again after a concurrent `updateFailurData` has shifted the list, and something to stop two overlapping reports from sending the same entries twice. Taking the list and clearing it under the lock already prevents duplicates, so I keep it. The cost is that a kill during the pass still loses the entries in flight. That now includes rejected ones, which today are stored again one by one, while a pass over a dead connection becomes much shorter.

The locking needs care, because the network calls must not run while the object's lock is held. `resendFailurData` is a suspend function without `@Synchronized`, and only the take and the restore are synchronized. The restore reads the current list again under the lock, so a report saved while requests were running is merged and not overwritten. If every entry was delivered, `kept` is empty and nothing is written.

The size limit now applies to two writers, so the trimming moves into `saveNewestFailure`, which keeps the last `MAX_FAILER_COUNT` entries, with that constant set to 15. `updateFailurData` becomes the stored list, or an empty one, plus the new value, passed to that helper. For a single new failure the result is the same as today: nothing stored gives a one-element list, and 15 stored entries plus one leave 15 without the oldest. The list is still written through `setActionModelsNewFailure`, so the saved format does not change.

In `report`, the two branches on the code end with the same send of `analyticsBean`, so I write that send once, after the optional resend. The inner `runCatchingExt` stays around the resend, because an unreadable stored list should still not prevent the current bean from being sent. I also still send the current bean after a pass that ended early. That costs at most one more failed request, gives the bean a chance if the connection has returned, and if it fails it is stored behind the older entries. The comments about one retry per call and about two synchronized methods are no longer accurate, so they change as well.

Tests should pin down the number of requests and the stored order, with `ServerService` and the storage replaced by fakes. A backlog of 15 with an `IOException` on the first send should cause one backlog request followed by the current bean, and leave the newest 15 of those 16 in order if that bean fails too. A rejected first entry should not prevent the second from being sent, and it should remain stored. A report saved during a failing pass over a full backlog should still be present afterwards. A pass that delivers everything should leave the storage cleared.

@@ -2,8 +2,9 @@
  * Sends analytics data to the server on a shared background coroutine scope, so every public call
  * returns at once. report sends one bean and saves it to local storage whenever the send fails.
  * When requestLocalAnalytics answers with code 1, the saved backlog is sent first. The backlog is
- * a JSON list in MMKV under one key and holds at most 15 entries. Reading and clearing it, and
- * appending to it, go through two @Synchronized methods that share the object's lock, so
+ * a JSON list in MMKV under one key and holds at most 15 entries, oldest first. A resend pass
+ * ends early when the connection fails. Taking the list, putting unsent entries back and
+ * appending a new one go through @Synchronized methods that share the object's lock, so
  * concurrent reports don't overwrite each other's changes.
  */
 package com.lorvoza.lang.movie.common
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object AnalyticsUtils {
+    // Upper limit of the stored backlog. The oldest entries are dropped beyond it.
+    private const val MAX_FAILER_COUNT = 15
+
      fun report(analyticsBean: AnalyticsBean) {
          // All work runs inside this launch on the IO dispatcher, so the caller is never blocked
          // by network or storage access.
@@ -36,39 +41,19 @@
           }
          else{
              runCatchingExt(showErrorProgress =  false, showErrorToast = false,) {
-                  // When code is 1, the stored backlog is resent and then this bean is sent.
-                  // Otherwise this bean is sent directly.
-                  requestLocalAnalytics().run {
-                      if (code==1){//有网络上传本地失败数据
-                          runCatchingExt(showErrorProgress =  false, showErrorToast = false,) {
-                              // The stored list is cleared before the resend starts. Entries that
-                              // fail again are added to a fresh list and are not overwritten when
-                              // the loop ends, so each backlog entry gets one retry per call.
-                              takeActionModelsNewFailure()?.map {
-                                  try {
-                                      ServerService.analytics(it).run {
-                                          if (!isSuccessful)
-                                              // Entries that fail again go back into the stored list.
-                                              updateFailurData(it)
-                                      }
-                                  } catch (e: Exception) {
-                                      updateFailurData(it)
-                                  }
-                              }
-                          }
-                          // An exception thrown by this send is not caught locally. It reaches the
-                          // onFailure handler below, which stores the bean.
-                          ServerService.analytics(analyticsBean).run {
-                              if (!isSuccessful)
-                                  updateFailurData(analyticsBean)
-                          }
+                  // When code is 1, the stored backlog is resent first. This bean is sent
+                  // afterwards in either case.
+                  if (requestLocalAnalytics().code==1){//有网络上传本地失败数据
+                      // A problem with the stored backlog must not stop this bean.
+                      runCatchingExt(showErrorProgress =  false, showErrorToast = false,) {
+                          resendFailurData()
                       }
-                      else{
-                          ServerService.analytics(analyticsBean).run {
-                              if (!isSuccessful)//再次上报还失败
-                                  updateFailurData(analyticsBean)
-                          }
-                      }
+                  }
+                  // An exception thrown by this send is not caught locally. It reaches the
+                  // onFailure handler below, which stores the bean.
+                  ServerService.analytics(analyticsBean).run {
+                      if (!isSuccessful)//再次上报还失败
+                          updateFailurData(analyticsBean)
                   }
               }.apply {
                   // Any exception that escapes the block stores the current bean for a later
@@ -184,27 +169,49 @@
         getActionModelsNewFailure()?.also { setActionModelsNewFailure(null) }
 
     /**
+     * Resends the stored entries, oldest first, and puts those that stay unsent back in order.
+     * */
+    private suspend fun resendFailurData() {
+        val backlog = takeActionModelsNewFailure() ?: return
+        val kept = mutableListOf<AnalyticsBean>()
+        for ((index, bean) in backlog.withIndex()) {
+            try {
+                // A rejected entry is kept, but it doesn't block the entries behind it.
+                if (!ServerService.analytics(bean).isSuccessful)
+                    kept.add(bean)
+            } catch (e: IOException) {
+                // The connection failed, so this entry and all later ones wait for the next pass.
+                kept.addAll(backlog.drop(index))
+                break
+            } catch (e: Exception) {
+                kept.add(bean)
+            }
+        }
+        if (kept.isNotEmpty())
+            restoreFailurData(kept)
+    }
+
+    /**
+     * Puts unsent backlog entries back in front of the entries saved since they were taken.
+     * */
+    @Synchronized
+    private fun restoreFailurData(value: List<AnalyticsBean>) {
+        saveNewestFailure(value + (getActionModelsNewFailure() ?: emptyList()))
+    }
+
+    // Callers hold the object's lock. The list is ordered from oldest to newest.
+    private fun saveNewestFailure(value: List<AnalyticsBean>) {
+        setActionModelsNewFailure(value.takeLast(MAX_FAILER_COUNT))
+    }
+
+    /**
      * 存储失败的埋点数据
      * */
     @Synchronized
     private fun  updateFailurData(value: AnalyticsBean){
-        // The list is read, modified and written back under the lock. Example: with 15 stored
-        // entries, adding one gives 16, and removeAt(0) drops the oldest, leaving 15.
-        getActionModelsNewFailure()?.toMutableList().let {
-            if (it!==null){
-                it.add(value)
-                if (it.size>15){
-                    it.removeAt(0)
-                }
-                setActionModelsNewFailure(it)
-            }
-            else{
-                // When nothing is stored yet, a new one-element list is saved.
-                setActionModelsNewFailure(mutableListOf<AnalyticsBean>().apply {
-                    add(value)
-                })
-            }
-        }
+        // The list is read, extended and written back under the lock. Example: with 15 stored
+        // entries, adding one gives 16, and the oldest is dropped, leaving 15.
+        saveNewestFailure((getActionModelsNewFailure() ?: emptyList()) + value)
 
     }
 }
